The first add-device screen always offers the link that switches to hotspot (AP) pairing when it opens in its EZ variant. Some devices cannot be paired over a hotspot, and for them the link leads to a flow that can only fail. The screen that opens this one should be able to say that AP pairing is not available for the current device, with a boolean "allowAp" extra. When the extra is false, the EZ variant should not offer the switch, and the following screens should be told too. Callers that never send the extra must see exactly what they see today.

Today the variant is chosen only from the "mode" string extra. When mode is null or anything other than "AP", the else branch runs. It makes goApText visible unconditionally and attaches a listener that starts a second copy of this activity with mode "AP" and the same homeId. Nothing from the caller can suppress that link. The only way to hide it is to already be in the AP variant, where it is set to GONE because switching again makes no sense. So whether the AP path is offered depends only on which variant is showing, not on whether the device being added supports it.

What I want is a caller-controlled switch that is independent of mode. The caller knows what kind of device the user is adding, so it should state whether hotspot pairing applies. I'll read a boolean extra named "allowAp" with getBooleanExtra and a default of true. Defaulting to true is the whole compatibility story. Existing launches, such as the one WifiActivity makes, send no such extra and must keep the link. Only callers that explicitly pass false see a difference.

I considered reusing the mode extra by inventing a third value like "EZ_ONLY". The null-safe check only compares against "AP", so any other string already falls into the EZ branch and would work mechanically. But it mixes two concerns, which variant to show and which variants are allowed, into one string. It would also mean every downstream screen that branches on mode has to learn the new value. A separate boolean keeps mode meaning exactly what it means now.

The interaction between the two extras needs a rule. If a caller sends mode "AP" together with allowAp false, I keep honouring the explicit mode. The AP branch does not look at allowAp at all and behaves as it does now. The flag only governs whether the EZ variant offers the switch, so I'll say that in the field's comment and in the class header. Otherwise a reader might expect the flag to force the EZ variant.

Inside the else branch there are two places to touch. The single goApText.setVisibility(View.VISIBLE) becomes a choice between VISIBLE and GONE based on allowAp. The goApText.setOnClickListener block gets wrapped in if (allowAp). Hiding the view would already stop taps in practice. Not attaching the listener at all makes it clear the AP copy can never be started from a locked screen, and a test can check it directly. Because the link is not wired when the flag is false, the AP copy of this activity is only ever launched when allowAp is true. So I don't need to forward the flag on that intent, and it stays exactly as it is.

The other two EZ listeners, help and confirm, start AddDeviceHelpActivity and EnterWifiActivity with only homeId and deliberately no mode. Those screens probably have their own routes back toward AP pairing, since the help screen has an AP branch keyed on the same mode extra. So I want them to learn about the restriction too. I'll put allowAp false on those intents only when the flag is false, not always. That keeps the intents for today's callers identical, with no new extra appearing, which matters if anything inspects them. Whether the help and Wi-Fi screens act on the extra is a later step. Until then they will probably just ignore an unknown extra. The AP branch's help and confirm intents are left alone, because in that branch the flag has no meaning.

Here are two concrete launches. With homeId 7 and no other extras, mode is null and allowAp is true. The link is VISIBLE, tapping it starts a new AddDeviceActivity with mode "AP" and homeId 7, and confirm starts EnterWifiActivity carrying only homeId 7. That is identical before and after. With homeId 7 and allowAp false, the current code still shows the link and opens the AP copy on tap. Under the new lines goApText is GONE with no listener. The help intent carries homeId 7 and allowAp false, and the confirm intent to EnterWifiActivity carries homeId 7 and allowAp false, still with no mode.

Several comments need updating so they stay true. The class header describes the listeners as forwarding homeId and adding mode "AP" only on the AP path. That now needs to mention allowAp, its default, and that it is passed on from the EZ variant only when false. I'll also give the new field a short Javadoc next to the existing one on homeId, and add a comment at the visibility choice explaining why the link can be hidden in the EZ branch. The remark that no mode is sent to the help screen stays accurate, because I still send no mode.

A test should cover three cases. First, a launch without the extra still shows goApText and that clicking it yields an AddDeviceActivity in AP mode. The existing pairing test probably already covers this path and must keep passing unchanged. Second, a launch with allowAp false leaves goApText GONE and without a click listener, and the intents started from help and confirm carry allowAp false along with homeId. Third, mode "AP" combined with allowAp false still renders the AP notice, so the precedence rule is fixed.

Nothing outside this activity's own extras handling changes. The layout ids, string resources and Glide calls are untouched, and goBack still just finishes. The homeId default of 0 and the rest of the extras protocol keep their current meaning. The only new contract is the optional "allowAp" key, which is absent, and therefore true, for every existing caller.

@@ -1,10 +1,13 @@
 /*
  * Shows the first add-device screen in one of two variants chosen by the "mode" extra: "AP" gives
- * the hotspot variant, and any other value, or no extra, gives the EZ variant. initViews reads the
- * extras, fills in the notice, help link, confirm label and illustration for that variant, then
- * wires the click listeners. Each listener starts the next screen (help, Wi-Fi entry, or this
- * activity again in AP mode), forwarding homeId and adding mode "AP" only on the AP path. None of
- * the listeners finish this activity, so pressing back returns here.
+ * the hotspot variant, and any other value, or no extra, gives the EZ variant. A boolean "allowAp"
+ * extra, true when absent, says whether the EZ variant may offer the switch to the hotspot
+ * variant; it does not override an explicit "AP" mode. initViews reads the extras, fills in the
+ * notice, help link, confirm label and illustration for that variant, then wires the click
+ * listeners. Each listener starts the next screen (help, Wi-Fi entry, or this activity again in
+ * AP mode), forwarding homeId, adding mode "AP" only on the AP path, and passing allowAp on from
+ * the EZ variant only when it is false. None of the listeners finish this activity, so pressing
+ * back returns here.
  */
 package com.valbenia.wifisousvide.sovider.config;
 
@@ -33,6 +36,12 @@
     private long homeId;
     private String mode;
 
+    /**
+     * Whether the EZ variant offers the link to the hotspot variant. Defaults to true so callers
+     * that do not send "allowAp" keep the link; an explicit "AP" mode is still honoured when false.
+     */
+    private boolean allowAp;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +52,7 @@
     public void initViews() {
         homeId = getIntent().getLongExtra("homeId", 0L);
         mode = getIntent().getStringExtra("mode");
+        allowAp = getIntent().getBooleanExtra("allowAp", true);
         goApText = findViewById(R.id.goAp);
         noticeText = findViewById(R.id.add_device_notice);
         noticeImage = findViewById(R.id.notice_image);
@@ -81,28 +91,39 @@
                 }
             });
         } else {
-            goApText.setVisibility(View.VISIBLE);
+            // Devices that cannot pair over a hotspot are opened with allowAp false, so the link
+            // to the AP variant is hidden and gets no listener.
+            if (allowAp) {
+                goApText.setVisibility(View.VISIBLE);
+            } else {
+                goApText.setVisibility(View.GONE);
+            }
             noticeText.setText(getString(R.string.add_device_ez_notice));
             helpText.setText(getString(R.string.add_device_ez_help));
             confirmText.setText(getString(R.string.add_device_ez_confirm));
             Glide.with(this).load(R.mipmap.config_adddevice_ez).into(noticeImage);
-            goApText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens a second copy of this activity in AP mode on top of the current one,
-                    // leaving the EZ copy underneath in the back stack.
-                    Intent intent = new Intent(AddDeviceActivity.this, AddDeviceActivity.class);
-                    intent.putExtra("mode", "AP");
-                    intent.putExtra("homeId", homeId);
-                    startActivity(intent);
-                }
-            });
+            if (allowAp) {
+                goApText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Opens a second copy of this activity in AP mode on top of the current
+                        // one, leaving the EZ copy underneath in the back stack.
+                        Intent intent = new Intent(AddDeviceActivity.this, AddDeviceActivity.class);
+                        intent.putExtra("mode", "AP");
+                        intent.putExtra("homeId", homeId);
+                        startActivity(intent);
+                    }
+                });
+            }
             helpText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(AddDeviceActivity.this, AddDeviceHelpActivity.class);
                     // No mode extra is sent, so the help screen takes its EZ branch.
                     intent.putExtra("homeId", homeId);
+                    if (!allowAp) {
+                        intent.putExtra("allowAp", false);
+                    }
                     startActivity(intent);
                 }
             });
@@ -112,6 +133,9 @@
                     Intent intent = new Intent(AddDeviceActivity.this, EnterWifiActivity.class);
                     // Unlike the AP branch, no mode is put on this intent.
                     intent.putExtra("homeId", homeId);
+                    if (!allowAp) {
+                        intent.putExtra("allowAp", false);
+                    }
                     startActivity(intent);
                 }
             });
